The check-box form of the choice panel starts with every entry ticked. The only way to save a single data set from a long list is to untick the others one by one, and there is no quick way to tick them all again. Check-box panels should offer one-click "All" and "None" controls that stay in view while the list scrolls. The panel must stay wide enough to show them in full. The radio-button form needs no such controls and should look as it does now. What getSelectedOptions reports must not change.

In non-exclusive mode the constructor creates one JCheckBox per name from the trace manager. It selects each with `tb.setSelected(!exclusive || first)`, which is always true there, and stacks them in a BoxLayout column inside the scroll pane's viewport. Nothing else in the class changes a selection. getSelectedOptions just walks the `buttons` list and collects the text of whatever is selected. So a user who wants one data set out of twenty makes nineteen clicks. If they change their mind, they make nineteen more. The data model is fine; the panel simply lacks bulk selection.

I want two small buttons, "All" and "None", that set every check box at once. They only make sense in non-exclusive mode. A radio group already keeps at most one choice, and "None" would be meaningless, or even harmful, for a single-choice save. So the row is built only when `exclusive` is false. I also skip it when `buttons` is empty, since an empty list has nothing to tick. That case keeps its current behaviour: no buttons, and getSelectedOptions returns an empty array.

The code suggests two places for the row. The first is inside `inner`, above the check boxes or just before the vertical glue. The second is the scroll pane's column header. Inside `inner` the buttons would scroll away with a long list, and the BoxLayout would stretch or misalign them among the check boxes. The column header is the better choice. A JScrollPane keeps it fixed above the viewport, so the controls stay reachable however far the list has scrolled. Since ChoicePanel is itself the JScrollPane, setColumnHeaderView is already at hand. The header is a small JPanel with a left-aligned FlowLayout and tight gaps, so it reads as part of the list rather than as a toolbar.

The row's JButtons are kept out of the `buttons` list, which holds only the choices. So getSelectedOptions cannot pick them up and still returns exactly the labels it returns today, in button order. The export code that reads `cp.getSelectedOptions()` therefore sees no difference unless the user presses one of the new buttons. Both buttons call one private helper. It walks `buttons` the same way getSelectedOptions does, casting to AbstractButton, and sets each one's selected state. Check boxes are not in a ButtonGroup, so setting them all true or all false is legal. I write the listeners as anonymous ActionListener classes to match the file's pre-lambda style (raw ArrayList, explicit casts).

The catch is width. Swing's ScrollPaneLayout builds the preferred width from the viewport's view and the row header. It adds the column header's height, but not its width. With short names such as "S11" the check-box column can be narrower than "All" and "None" side by side, and the header would be clipped. getPreferredSize already handles a similar problem for the titled border: it takes the larger of the natural width and the border title's minimum width plus the insets. I extend that same max with a third term when the header exists. That term is left and right insets, plus the header panel's preferred width, plus the vertical scroll bar's preferred width. The scroll bar counts because the policy is VERTICAL_SCROLLBAR_ALWAYS, and the column header spans only the viewport, not the bar. To share the insets between both terms, I read `getInsets()` once before the TitledBorder check instead of inside it. That read has no side effects, so the title calculation is unchanged.

The header has to be reachable from getPreferredSize, so it becomes a field that stays null in exclusive mode or with an empty list. getPreferredSize can be called during construction, before the field is set, because setBorder and setViewportView may trigger layout queries. The null check covers that too.

Here is an example using the numbers from the existing comment: content 80 px wide, insets 6 and 6, a title needing 100 px. Today that gives 112. Suppose a check-box panel also has a header whose preferred width is 110 and a scroll bar 15 wide. The new term is 6 + 6 + 110 + 15 = 137, so the panel asks for 137 and both buttons show in full. The same panel in exclusive mode has no header, so it still gives 112. Content 130 px wide still stays 130 unless a header needs more. I can only pin the header figure down with real fonts, so the comment keeps the border examples and just says the header is also considered.

In height the panel grows by the header row in check-box mode, because ScrollPaneLayout adds the column header's preferred height. That is intended and needs no code. The radio panel keeps its height.

To keep the buttons compact I give them slightly smaller margins than the look-and-feel default. I also add tooltips that say what they do to the list. The labels are plain "All" and "None", not wording tied to saving, because the panel takes its title from the caller and may be reused elsewhere.

The class header comment has to describe the new row, or it becomes incomplete. The getPreferredSize comment needs the same treatment. New imports are FlowLayout, ActionEvent and ActionListener from AWT and JButton from Swing. Insets is already imported.

A test should check three things. In check-box mode, "None" leaves getSelectedOptions empty and "All" returns every name in order, duplicates included. Exclusive panels and empty check-box panels have no column header. A check-box panel with very short names reports a preferred width at least as large as insets, header and scroll bar together.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled, scrolling column of toggle buttons, one for each name from the trace manager. In
  * exclusive mode these are radio buttons with only the first selected; otherwise they are check
- * boxes, all selected. getSelectedOptions reads back the labels of the selected buttons, and
- * getPreferredSize widens the panel so the border title fits.
+ * boxes, all selected, with an All/None row above the list that selects or clears every box at
+ * once. getSelectedOptions reads back the labels of the selected buttons, and getPreferredSize
+ * widens the panel so the border title and the All/None row fit.
  */
 package com.rennelor.vna.ui;
 
 import com.rennelor.vna.data.TraceManager;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -17,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,22 +36,32 @@
 
 	private ArrayList buttons = new ArrayList();
 
+	// The All/None row of a check box panel; null for radio buttons or an empty list.
+	private JPanel header;
+
 	@Override
 	public final Dimension getPreferredSize() {
 		// Widens to the titled border's minimum width plus the insets. For example, content 80 px
 		// wide with insets of 6 and 6 and a title needing 100 px gives 112, while content 130 px
-		// wide stays 130.
+		// wide stays 130. When there is an All/None row it must also fit beside the vertical
+		// scroll bar, since the scroll pane layout does not count the column header's width.
 		Dimension dim = super.getPreferredSize();
 
 		int minTitleSize = 0;
+		Insets i = getInsets();
 		Border b = getBorder();
 		if (b instanceof TitledBorder) {
 			TitledBorder tb = (TitledBorder) b;
-			Insets i = getInsets();
 			minTitleSize = i.left + i.right + tb.getMinimumSize(this).width;
 		}
 
-		int width = Math.max(dim.width, minTitleSize);
+		int minHeaderSize = 0;
+		if (header != null) {
+			minHeaderSize = i.left + i.right + header.getPreferredSize().width
+					+ getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		int width = Math.max(dim.width, Math.max(minTitleSize, minHeaderSize));
 		return new Dimension(width, dim.height);
 	}
 
@@ -84,6 +99,41 @@
 		}
 		// The glue absorbs leftover height so the buttons stay packed at the top.
 		inner.add(Box.createVerticalGlue());
+
+		// A check box panel gets an All/None row in the column header, so it stays in view while
+		// the list scrolls. Radio buttons need none, as at most one of them is ever selected.
+		if (!exclusive && !buttons.isEmpty()) {
+			header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+
+			JButton all = new JButton("All");
+			all.setMargin(new Insets(1, 6, 1, 6));
+			all.setToolTipText("Select every entry");
+			all.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			});
+			header.add(all);
+
+			JButton none = new JButton("None");
+			none.setMargin(new Insets(1, 6, 1, 6));
+			none.setToolTipText("Clear every entry");
+			none.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			});
+			header.add(none);
+
+			setColumnHeaderView(header);
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Object b : buttons) {
+			AbstractButton button = (AbstractButton) b;
+			button.setSelected(selected);
+		}
 	}
 
 	public final String[] getSelectedOptions() {
